The start-game button can only ever queue on one region: the server the user has selected in their settings. There is no way for the code that builds this listener to offer a different set of regions. Examples are several regions at once, or a region picked from a line-up tip, as the line-up path can already do. Callers that know better regions for a game cannot pass them in. The listener should optionally accept the regions to queue on. When none are given, it should behave exactly as today and use the selected server.

Today the click handler fills in `GameActivity.m_GameInfo` from `GameDetailActivity.currentGame` and then builds `selectServers` as a one-element array holding `UserConfig.getInstance(callback.activity).getSelectServer()`. That array goes straight into `GlsConnectManager.getInstance().startQueueing` as the region list. The comment above it says as much: it queues on one region only, while the line-up listener may use a region id from the line-up tips instead. So the queueing call already takes an array of regions, but this listener can never put more than one region into it, and never a different one.

The only thing the listener keeps is the `LoadGameInfoCallback`, and it reads nothing about regions from it. The user config is the only source of a region. That is the gap. The queueing service is built for a list, and the line-up path shows that choosing a region other than the saved one is a normal thing to do. This path hard-codes the saved one.

I want an optional second constructor argument holding the region ids to queue on. The existing one-argument constructor stays and delegates with no regions. That keeps `new StartGameClickListener(this)` from the game info callback compiling and behaving the same. When regions are given and the array is not empty, the listener queues on them. Otherwise it falls back to the selected server, read at click time just as now. Reading it at click time matters because the user may change servers between building the dialog and pressing the button.

I considered reading the regions from the callback or from a static field, the way `currentGame` is read. That would add another piece of global state whose order of setting matters, and the header comment already has to warn about one such ordering. A constructor argument ties the regions to the listener that uses them. It needs nothing in any other class, and the callback can pass regions later without further changes here.

The array is copied on construction, so a caller that reuses or changes its array afterwards does not change what this listener queues on. Each click then hands `startQueueing` a fresh copy. I do not know whether the queueing service keeps or alters the array it receives. A fresh array per click means one click cannot disturb the next, and it matches today's behaviour, where a new array is built on every click. I keep the region choice in a small helper next to the constructors so the click handler stays a flat sequence of assignments and the rule lives in one place.

Edge cases: a null array and an empty array both mean "none given" and fall back to the selected server. An empty region list passed to the queueing service would be meaningless. I do not filter or validate the ids themselves. Nothing here tells me which values are valid regions, and the selected server is passed through unchecked today as well. Duplicates are passed on as given. Nothing else in the click handler changes: the field copies, the fixed payment type, the -1 save and serial ids, both `loadConfig` calls, `game_mode = 4`, the arguments after the region array, and setting `MainActivityN.queueStarted` after the call all stay as they are.

Comments need mending. The file header should mention where the regions come from. The class comment says queueing starts "on the user's selected server", which is no longer always true. The comment above `selectServers` contrasts this path with the line-up listener by saying it queues on one region only, which becomes false once regions can be passed.

Examples, with the selected server set to 3. With `new StartGameClickListener(callback)`, the current code passes the array {3} to `startQueueing`, and the new code does the same, because the region field is null and the helper builds {3}. With `new StartGameClickListener(callback, new int[] {2, 5})`, no such call is possible today. With the new code it passes {2, 5}, and the selected server 3 is not consulted at all. If that caller then sets its own array's first element to 7, the listener still queues on {2, 5}. With an empty array, the result is {3} again.

A test should pin down several things. The one-argument constructor yields exactly the selected server. A null or empty array does the same. A non-empty array is passed through in order. Changing the caller's array after construction has no effect. Two clicks receive distinct array instances. It should also check that the selected server is read at click time when no regions are given, by changing the config between construction and click.

@@ -3,7 +3,8 @@
  * stored a game there. It closes the loading dialog first, then fills the static
  * GameActivity.m_GameInfo field by field before any queueing call. It sets
  * MainActivityN.queueStarted only after startQueueing returns. Only the activity of the given
- * callback is used, for user settings, the version code, loadConfig and the handler.
+ * callback is used, for user settings, the version code, loadConfig and the handler. The regions to
+ * queue on come from the constructor when any are given, else from the user's selected server.
  */
 package cn.tellanor.client.utils;
 
@@ -16,14 +17,40 @@
 
 /**
  * Copies the game stored by LoadGameInfoCallback into GameActivity.m_GameInfo, then starts queueing
- * on the user's selected server.
+ * on the regions given to the constructor, or on the user's selected server when none are given.
  */
 class StartGameClickListener implements View.OnClickListener {
 	
 	final LoadGameInfoCallback callback;
 	
+	// Regions to queue on instead of the user's selected server; null or empty means none given.
+	final int[] regionIds;
+	
 	StartGameClickListener(LoadGameInfoCallback callback) {
+		this(callback, null);
+	}
+	
+	/**
+	 * Queues on the given regions instead of the user's selected server. A null or empty array falls
+	 * back to the selected server. The array is copied, so later changes by the caller do not affect
+	 * this listener.
+	 */
+	StartGameClickListener(LoadGameInfoCallback callback, int[] regionIds) {
 		this.callback = callback;
+		this.regionIds = regionIds == null ? null : regionIds.clone();
+	}
+	
+	/**
+	 * Returns the regions to queue on: a fresh copy of the regions given to the constructor when
+	 * there are any, else the user's selected server alone, read at the time of the call.
+	 */
+	int[] getSelectServers() {
+		if (regionIds != null && regionIds.length > 0) {
+			return regionIds.clone();
+		}
+		return new int[] {
+			UserConfig.getInstance(callback.activity).getSelectServer()
+		};
 	}
 
 	@Override
@@ -56,11 +83,9 @@
 		GameActivity.loadConfig(callback.activity);
 		GameActivity.m_GameInfo.game_mode = 4;
 		int ver = AppInfoUtils.getVersionCode(callback.activity);
-		// Queues on one region only, the user's selected server, while LineUpClickListener may use
-		// LineUpTipsServer.regionId instead.
-		int selectServers[] = {
-			UserConfig.getInstance(callback.activity).getSelectServer()
-		};
+		// Queues on the regions given to the constructor, or on the user's selected server alone
+		// when none were given.
+		int selectServers[] = getSelectServers();
 		// 启动排队服务
 		GlsConnectManager.getInstance().startQueueing(
 			GameActivity.m_GameInfo.gameName,
